If the settings screen is stopped and started again before saving, for example after a trip to another app, any goal or temperature method the user tapped reverts to the stored value. Comment text typed so far is also overwritten by the stored description. Unsaved choices should survive such a restart.

onStart always reloads the cycle with getCycle(cyclenr, false) and writes cycle.description into cycleComments whenever it is set to anything other than the text "null". It then preselects buttons through performClick from cycle.goal and cycle.tempMethod. The shared click listener sets goalNew and tempMethodNew, so every start overwrites whatever the user picked. onStart runs again whenever the fragment comes back from being stopped, and the view and the fragment's fields usually survive that. So a pending choice is silently lost, and saveValues later sees no difference.

I want onStart to tell a first start from a restart. The fragment already has a natural marker: the cycle field is null until the first onStart loads it. Capturing "cycle != null" just before the reload gives me that without a new field or any saved-state plumbing. On a restart I still reload the cycle, so saveValues compares against fresh stored values. The inheritance of goal and method from cycle_nb - 1 also still happens. Only what is displayed changes: the preselection switches work on a shown value that is goalNew or tempMethodNew on a restart and the cycle's value otherwise. The comment field is left as it is instead of being reset to the description. Storing the choices in onSaveInstanceState would cover process death too, but that is a larger change and not needed for the plain stop and start case.

Edge cases: after the first start goalNew and tempMethodNew are always set, because both switches have a default that clicks something. On a restart they are therefore valid values 1 to 4 and 1 to 3. If a pending value somehow fell outside those ranges, the existing defaults would still select goal 2 or method 1. The comment saying pending choices are rebuilt from stored values on every onStart becomes false and needs rewording. A test should start the fragment, click a different goal, restart it, and check that goalNew keeps the clicked value and a save writes it.

Example: the stored goal is 2 and the user taps goal 4, so goalNew is 4, then leaves and returns. Today onStart clicks goal 2, goalNew becomes 2 and saving writes nothing. With the change, goalShown is 4, goal 4 stays highlighted and saving stores 4. Likewise, text typed over a stored "tired" is kept instead of being reset to "tired".

@@ -190,11 +190,12 @@
 			}
 		});
 
-		// The cycle is reloaded on every onStart, so pending choices are rebuilt from stored
-		// values each time the screen restarts.
+		// The cycle is reloaded on every onStart. A cycle already loaded by an earlier start means
+		// the screen is restarting, and the user's pending choices and comment text are kept.
+		boolean restarted = cycle != null;
 		cycle = SyvanorDataProviderDB.getSimpleUniqueInstance(activity).getCycle(cyclenr, false);
 
-		if (cycle.description != null && !"null".equalsIgnoreCase(cycle.description)) {
+		if (!restarted && cycle.description != null && !"null".equalsIgnoreCase(cycle.description)) {
 			cycleComments.setText(cycle.description);
 		}
 
@@ -300,10 +301,14 @@
 			cycle.tempMethod = SyvanorDataProviderDB.getSimpleUniqueInstance(activity).getCycle(cycle.cycle_nb - 1, false).tempMethod;
 		}
 
+		// On a restart the pending choices are shown again instead of the stored ones.
+		byte goalShown = restarted ? goalNew : cycle.goal;
+		byte tempMethodShown = restarted ? tempMethodNew : cycle.tempMethod;
+
 		// performClick runs the shared listener, which both highlights the button and sets
-		// goalNew. Any value outside 1 to 4, e.g. 0 inherited from a previous cycle that was also
-		// unset, selects goal 2. goalNew then differs from cycle.goal, so the next save stores it.
-		switch (cycle.goal) {
+		// goalNew. Any shown value outside 1 to 4, e.g. 0 inherited from a previous cycle that was
+		// also unset, selects goal 2. goalNew then differs from cycle.goal, so the next save stores it.
+		switch (goalShown) {
 		case 1:
 			getView().findViewById(R.id.cycle_goal1).performClick();
 			break;
@@ -322,7 +327,7 @@
 		}
 
 		// Same preselection for the method; a value outside 1 to 3 selects method 1.
-		switch (cycle.tempMethod) {
+		switch (tempMethodShown) {
 		case 1:
 			getView().findViewById(R.id.tempmeasure1).performClick();
 			break;
